Changing an attribute's value moves that attribute to the end of the element's attribute list, and undoing the change leaves it there. A one-value change therefore also reorders the element, and undo does not return it to its earlier state. If a name occurs twice in the list, undo can even drop the wrong entry and keep the new value. A changed attribute should keep its position, and undo should give back the list exactly as it was. An attribute the element does not have yet should still go to the end, and undoing that should still remove it.

The command has two jobs that it runs as one sequence. Execute walks the attribute list, removes the first attribute whose name matches and keeps it in oldAttribute, then adds the new attribute at the end whether or not anything was removed. For an attribute that did not exist, the end is the natural place. For one that did, the removal throws away the only record of where it stood, and the unconditional add then puts its successor somewhere else. The comment above that add admits as much.

Take a list [a, b, c] and a new value for b. Under the present lines execute takes b out, leaving [a, c], and appends, giving [a, c, b]. Undo finds the new b, removes it and appends the old one, so the list is again [a, c, b], now with the old value. The value is right but the order is not, and a further redo and undo keeps that shape. Undo should mean that the element is back where it was, and here it is not.

Order in this list probably matters to people, since it is likely what decides how attributes are shown and written out. I have not confirmed that, and it should be checked, but the case does not rest on it: a command that changes one value has no reason to move anything, and an undo that leaves a trace is wrong in its own terms.

Repeated names are worse. With [b1, a, b2], where b1 and b2 share a name, execute removes b1 and appends, giving [a, b2, b]. Undo then looks for the first attribute of that name, meets b2 rather than the one execute added, removes it, and appends b1. The result is [a, b, b1]: b2 is lost and the new value survives its own undo. Such a list is probably not well formed, but a properties editor should not damage it further. The cause is the same as before, because execute and undo disagree about where the new attribute is.

So the fix is to replace in place. Execute finds the index of the first match and, if there is one, calls set on the list, which swaps the new attribute in and returns the one it displaces. That return value is what oldAttribute needs. Only when there is no match does it add at the end, as today. For [a, b, c] this gives [a, b, c] with the new b in the middle, and undo sets the old b back at the same index, so both order and value return.

The repeated case comes right without special handling. Execute turns [b1, a, b2] into [b, a, b2], since b1 is the first match. Undo searches by the same rule, finds index 0 again, and sets b1 there, giving [b1, a, b2]. Both directions must use the same search for this to hold, so I want it in one private method and not in two loops that could drift apart. That method returns -1 when nothing matches, and with it the Iterator import has no further use.

I considered storing the index in a field during execute and having undo insert at that index. It would work while commands are undone in strict reverse order, but it adds state that is wrong as soon as the list changes in between. Searching again costs a short walk and finds the attribute wherever it now stands. Removing at the index and then adding at the same index is another option, but set does both in one step and never leaves the list short.

Undo has three cases. If oldAttribute is null, execute found nothing to replace, so undo removes the added attribute if it is still there and does nothing else. If there is an old attribute and the new one is found, the old one takes its position. If there is an old attribute but no match, something else has already removed the new one; the present lines add the old attribute at the end then, and I keep that, since no position is left to restore.

The new code needs set and removal by index from the list, where the present lines need removal and add. An ordinary mutable list supports all of these, so I expect no trouble, though what getAttributeList returns should be checked. The list still goes back through setAttributeList in both directions, so it does not matter whether the getter hands out the live list or a copy.

Callers need no change. The properties section and the relationship editors build the command through its setters, and those keep their signatures. The one thing they will notice is position: a changed attribute stays put. The comment at the top of the class has to say so, because it now describes undo as removing and restoring, and says nothing of position.

Tests should pin the order as well as the values. Changing b in [a, b, c] should keep it second after execute, undo and redo. Changing the first and the last attribute covers the ends. Setting d on the same list should give [a, b, c, d] and undo should return [a, b, c]. The list [b1, a, b2] should come back whole after undo. A last one should take the new attribute away before undo and expect the old one at the end.

@@ -1,8 +1,8 @@
 /*
  * Replaces an element's attribute by name, or adds it when none has that name, then writes the
- * list back through setAttributeList. The replaced attribute is kept so undo can put it back. Undo
- * removes the attribute with that name and restores the old one, so undoing a create leaves no
- * attribute. The create flag only picks the description message.
+ * list back through setAttributeList. The new attribute takes the position of the one it replaces,
+ * and the replaced one is kept so undo can put it back in that position. An added attribute goes to
+ * the end, and undo removes it again. The create flag only picks the description message.
  */
 package atg.eclipse.repository.command;
 
@@ -11,7 +11,6 @@
 import atg.eclipse.repository.model.PropertyAwareObject;
 import atg.eclipse.repository.relationship.IDescribableCommand;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -30,38 +29,29 @@
 
 	public void execute() {
 		List attributes = element.getAttributeList();
-		Iterator it = attributes.iterator();
-		while (it.hasNext()) {
-			Attribute a = (Attribute) it.next();
-			if (a.getName().equals(attribute.getName())) {
-				oldAttribute = a;
-				// Removing through the iterator keeps the iteration valid, and the loop stops
-				// after the first match.
-				it.remove();
-				break;
-			}
+		int index = indexOfAttribute(attributes);
+		if (index >= 0) {
+			// Replacing in place keeps the order: [a, b, c] with a new b is still [a, b, c].
+			oldAttribute = (Attribute) attributes.set(index, attribute);
+		} else {
+			attributes.add(attribute);
 		}
-
-		// The attribute is appended whether or not one was replaced, so a replaced attribute moves
-		// to the end: [a, b, c] with a new b gives [a, c, b].
-		attributes.add(attribute);
 		element.setAttributeList(attributes);
 	}
 
 	public void undo() {
 		List attributes = element.getAttributeList();
-		Iterator it = attributes.iterator();
-		while (it.hasNext()) {
-			Attribute a = (Attribute) it.next();
-			if (a.getName().equals(attribute.getName())) {
-				attributes.remove(a);
-				break;
-			}
+		int index = indexOfAttribute(attributes);
+		if (oldAttribute == null) {
+			// Null means execute found no attribute of that name, so undo only removes the added one.
+			if (index >= 0)
+				attributes.remove(index);
+		} else if (index >= 0) {
+			attributes.set(index, oldAttribute);
+		} else {
+			// The new attribute is already gone, so there is no position left to restore.
+			attributes.add(oldAttribute);
 		}
-
-		// Null means execute found no attribute of that name, so undo only removes the added one.
-		if (oldAttribute != null)
-			attributes.add(oldAttribute);
 
 		element.setAttributeList(attributes);
 
@@ -83,6 +73,20 @@
 		this.attribute = attribute;
 	}
 
+	/*
+	 * Returns the index of the first attribute that has the same name as the one this command sets,
+	 * or -1 when there is none. Execute and undo share this search, so undo finds the position that
+	 * execute filled even when a name occurs more than once.
+	 */
+	private int indexOfAttribute(List attributes) {
+		for (int i = 0; i < attributes.size(); i++) {
+			Attribute a = (Attribute) attributes.get(i);
+			if (a.getName().equals(attribute.getName()))
+				return i;
+		}
+		return -1;
+	}
+
 	public String getExecutionPlanDescription() {
 		if (create) {
 			return NLS.bind(RepositoryEditorMessages.AttributeModifyCommand_createAttribute,
